The leaderboard page offset can come out negative. A very large page number, or the lowest possible int, makes the offset calculation wrap around, so the list and nearby requests ask the server for nonsense. Ranking pages should always map to a sane, non-negative offset.

buildPageParams turns a 1-based page and a page size into an offset and a limit, and both ListTask and NearbyTask send its result to the server. Today the offset is computed entirely in int arithmetic, in two steps. First, page - 1 is compared against 0. For page equal to Integer.MIN_VALUE, that subtraction wraps to Integer.MAX_VALUE, which is not below 0, so the clamp meant for "page 0 or lower" never fires. Second, index * pageSize can exceed the int range and wrap to a negative number. In both cases setOffset can receive a negative value, even though the comment promises that low pages clamp to offset 0.

Take two inputs with pageSize 20. With page = Integer.MIN_VALUE, the present lines give index 2147483647, and the product wraps to an offset of -20. With page = 200000000, the product should be 3999999980, but it wraps to -294967316. Under the new lines, the first case gives offset 0. The second case gives 2147483647, which is the largest offset the int parameter can carry. Ordinary input is unchanged: page 1 still gives 0 and page 3 still gives 40.

I test page < 1 directly instead of page - 1 < 0, so the comparison itself cannot overflow. Then I do the multiplication in long. Even the largest index times the largest page size stays far below the long limit, so the product is exact, and I can clamp it into the range 0 to Integer.MAX_VALUE before narrowing it back to int. I prefer this over rejecting bad pages with an exception. The tasks probably only report ApiException back through postError, so an unexpected runtime exception on the shared worker thread would likely leave the callback without any answer.

Callers will notice one side effect. A negative pageSize used to produce a negative offset for pages above 1 (page 3, size -20 gave -40), and it now gives offset 0. The limit is still passed through exactly as given. Tests should cover page 1, page 3, page 0, Integer.MIN_VALUE, a page large enough to overflow, and a negative pageSize, and check that every offset is non-negative. I also extend the comment so it describes the cap and the floor.

@@ -88,9 +88,17 @@
     PageParams buildPageParams(int page, int pageSize) {
         PageParams pageParams = new PageParams();
         // Pages are 1-based: page 1 with size 20 gives offset 0, page 3 gives offset 40, and page
-        // 0 or lower is clamped to offset 0.
-        int index = page - 1 < 0 ? 0 : page - 1;
-        pageParams.setOffset(index * pageSize);
+        // 0 or lower is clamped to offset 0. The offset is worked out in long arithmetic so that a
+        // very large page cannot wrap around to a negative value; it is capped at Integer.MAX_VALUE
+        // and never goes below 0.
+        long index = page < 1 ? 0L : (long) page - 1;
+        long offset = index * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            offset = Integer.MAX_VALUE;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+        pageParams.setOffset((int) offset);
         pageParams.setLimit(pageSize);
         return pageParams;
     }
